The library tests check each function on a few hand-picked values only. Nothing checks that gcd and lcm hold their identities across signs, that every factorial up to 20 follows from the one before, or that simplify keeps a fraction's value and leaves it reduced for more than a handful of inputs. Nothing checks that tex(n, d), plain, parse and compare agree on the same fraction. The list helpers are only tried with two or three items. The suite should sweep small ranges and cross-check these functions against each other, so that a regression in one sign or size case cannot slip through.

The tests as they stand are a set of single assertions, each pinning one input to one output. For arithmetic they check `gcd(-12, 18)` and `lcm(-4, 6)` once each. For fractions they check `simplify(6, -4)` and `simplify(-1, 2)`, and those are the only signed inputs given to simplify. Those cases are well chosen, but a table of five rows cannot show that simplify preserves the value for, say, -9/6 or 11/-4. It also cannot show that the three printers and the parser all describe the same number.

Most of what I want to add is consistency checks, not more hand-computed rows. Every function here has an obvious partner to check it against. gcd times lcm is the absolute product. factorial(n) is n times factorial(n - 1). simplify must give back a number equal to n/d. tex(n, d) should print what tex applied to simplify(n, d) prints. parse of plain must give the same parts back. Over a small range, these checks cover every sign combination and every shape of result: whole only, fraction only, and mixed. Writing out hundreds of expected strings by hand would be worse, because hand-written expectations are where mistakes hide.

For the arithmetic sweep I loop a and b over -12..12 and check several things: gcd is symmetric, gcd is blind to negating both arguments, lcm is blind to sign and order, both are non-negative, gcd divides both arguments when it is not zero, and `Math.abs(a * b)` equals gcd times lcm. The zero rows matter here. The existing comment says gcd(0, 0) and lcm with a zero are 0. gcd(0, b) is |b| and lcm(0, b) is 0, so the product identity still holds at 0. That is why the identity can run over the full square without exclusions. Only the divisibility check needs the `g != 0` guard.

For factorial, the existing comment fixes three regimes: exact up to 20, Long.MAX_VALUE from 21 on, and 1 for a negative argument. I turn each into a loop. The recurrence runs for n from 1 to 20, the cap holds for 21 to 25, and -3 to -1 all give 1. A few more single points go into the existing test: `gcd(7, 0)`, `lcm(0, 0)`, `lcm(6, -4)` as the mirror of the existing `lcm(-4, 6)`, `factorial(1)` and `factorial(100)`. For sign, the existing assertions use -0.5, 0 and 3. I add a sweep over small and large values of both signs, so that a tolerance creeping in would be caught.

The fraction sweep needs a way to turn the three-string form back into a number. I add a small helper, `value`, next to `f`. It returns numerator and denominator as longs. The denominator is `Fraction.denom(r)`, or 1 when that reads as 0. The numerator is `Fraction.sign(r)` times whole times denominator plus numer. The existing assertions establish that whole and numer read the absolute digits (whole of "-2" is 2) and that sign comes from the whole part. So this reconstruction follows what the file already asserts and adds no new assumption.

With that helper, the value check is a cross-multiplication: n times the reconstructed denominator must equal the reconstructed numerator times d. For `simplify(6, -4)`, which the file says is "-1", "1", "2", the helper gives sign -1 and whole 1, so -1 times (1·2 + 1) = -3 over 2. Then 6·2 = 12 and -3·-4 = 12, so the check holds. For `simplify(-1, 2)`, giving "-", "1", "2", the whole part reads 0, so the value is -1 over 2, and -1·2 equals -1·2. Today those two pairs are checked only as literal arrays. Under the new sweep the same property is checked for all 25 numerators against 12 nonzero denominators, 300 pairs in all.

The sweep also checks that the result is a proper reduced fraction. When a denominator is present, the numerator lies strictly between 0 and the denominator, and `Arith.gcd` of the two is 1. When there is no denominator, the numerator also reads as 0. A zero denominator in simplify gives three empty parts, so I skip d = 0 in the loop; that case is already covered by `simplify(1, 0)`. The sign check runs only for n ≠ 0, because the file does not say what sign a bare "0" whole part carries, and I do not want to invent that.

The cross-checks against the other functions come next. `Fraction.tex(n, d)` must equal `Fraction.tex(simplify(n, d))`. The existing pair `tex(9, 8)` is "1\frac{1}{8}" and `tex(f("-2", "2", "5"))` is "-2\frac{2}{5}", and both show the same layout, so I expect them to agree everywhere. `parse(plain(s), true)` must return s itself: plain writes "-2 2/5" and "-1/2", and parse reads exactly those forms. `compare(s, simplify(-n, -d))` must be true. For nonzero n, I build the text with the sign in front ("-6/4" rather than "6/-4"), because nothing in the file says how parse treats a negative denominator. compare against the parse of that text must also be true.

Two more properties hold only for positive n and d greater than 1. With the flag false, parse keeps the digits as written, as in "4/10" and "3 /4". tex with a third argument of 0 keeps the fraction unreduced, as in `tex(6, 8, 0)`. I leave out d = 1 and n = 0 here, since the file gives no example of how those degenerate forms print without reduction.

Alongside the sweep I add some single points to the existing fraction tests. `parse("-1/2", true)` should produce the lone "-" whole part, the same convention as simplify(-1, 2). "12/4" should become "3" when reduced and stay "12", "4" when not. `tex` of the plain 3/4 and of -1/2 should print as `\frac{3}{4}` and `-\frac{1}{2}`. `tex(12, 8, 1)` should be the positive counterpart of the existing `tex(-12, 8, 1)`. I also add two compare cases. One shows the sign matters: -2 2/5 against 2 2/5. The other shows simplify(-6, 4) and simplify(6, -4) compare equal.

On the Util side, poly gets a trailing zero term ("x + 0 * y" should give just "x"), a three-term sum, the two parenthesis rules swapped ("++" before a number, "--" before a letter), and a lone product. The atom and par helpers get idempotence checks: wrapping an atom again, or adding parentheses again, returns the same text. This follows from the existing assertions that atom strips inner markers and that par passes atoms through unchanged.

For pow, I loop exponents 2 through 12 and check `x^{k}`, plus the rule that an empty or "0" base stays "0" whatever the exponent. For the lists, I build up one to five items with list1. After each step I check that list gives the items in order, joined by the default ",\;" or by ";", which brings in `java.util.Arrays` for `copyOf`. I also check `enclose` with square brackets, list1 with both delimiters, and a three-item list opened on the first item and closed on the last.

Every new check either restates a rule the file's own comments already give or cross-checks two functions that the existing assertions show agreeing on single points. None of the existing assertions is changed or loosened, and every call uses a signature the file already uses. Each assertion inside the fraction sweep carries the input as its message, so a failure names the exact pair.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,15 @@
 	 */
 	static String[] f(String w, String n, String d) {
 		return new String[] {w, n, d};
+	}
+
+	/**
+	 * The value of a fraction as {numerator, denominator}, the denominator at least 1: the sign
+	 * comes from the whole part, empty parts read as 0 and a missing denominator counts as 1.
+	 */
+	static long[] value(String[] r) {
+		long d = Fraction.denom(r) == 0 ? 1 : Fraction.denom(r);
+		return new long[] {Fraction.sign(r) * (Fraction.whole(r) * d + Fraction.numer(r)), d};
 	}
 
 	@Test
@@ -41,6 +52,45 @@
 		assertEquals(2432902008176640000L, Arith.factorial(20));
 		assertEquals(Long.MAX_VALUE, Arith.factorial(21));
 		assertEquals(1, Arith.factorial(-1));
+		assertEquals(7, Arith.gcd(7, 0));
+		assertEquals(0, Arith.lcm(0, 0));
+		assertEquals(12, Arith.lcm(6, -4));
+		assertEquals(1, Arith.factorial(1));
+		assertEquals(Long.MAX_VALUE, Arith.factorial(100));
+	}
+
+	@Test
+	void arithIdentities() {
+		// Over every sign: gcd and lcm are symmetric and blind to sign, gcd divides both
+		// arguments, and gcd times lcm is the absolute product, zeros included.
+		for (int a = -12; a <= 12; a++) {
+			for (int b = -12; b <= 12; b++) {
+				long g = Arith.gcd(a, b), l = Arith.lcm(a, b);
+				assertEquals(g, Arith.gcd(b, a));
+				assertEquals(g, Arith.gcd(-a, -b));
+				assertEquals(l, Arith.lcm(-b, a));
+				assertTrue(g >= 0 && l >= 0);
+				assertEquals(Math.abs(a * b), g * l);
+				if (g != 0) {
+					assertEquals(0, a % g);
+					assertEquals(0, b % g);
+				}
+			}
+		}
+		// Each factorial up to 20 is n times the one before; past that it stays at the cap, and
+		// every negative argument gives 1.
+		for (int n = 1; n <= 20; n++) {
+			assertEquals(n * Arith.factorial(n - 1), Arith.factorial(n));
+		}
+		for (int n = 21; n <= 25; n++) {
+			assertEquals(Long.MAX_VALUE, Arith.factorial(n));
+		}
+		for (int n = -3; n < 0; n++) {
+			assertEquals(1, Arith.factorial(n));
+		}
+		for (double x : new double[] {-100, -1e-3, 1e-3, 100}) {
+			assertEquals(x < 0 ? -1 : 1, Arith.sign(x));
+		}
 	}
 
 	@Test
@@ -65,6 +115,9 @@
 		assertArrayEquals(f("", "3", ""), Fraction.parse("3/0", true));
 		assertArrayEquals(f("", "", ""), Fraction.parse("x/y", true));
 		assertArrayEquals(f("-", "", ""), Fraction.parse("-abc", true));
+		assertArrayEquals(f("-", "1", "2"), Fraction.parse("-1/2", true));
+		assertArrayEquals(f("3", "", ""), Fraction.parse("12/4", true));
+		assertArrayEquals(f("", "12", "4"), Fraction.parse("12/4", false));
 
 		String[] r = f("-2", "2", "5");
 		// The sign comes from the whole part; empty parts read as 0.
@@ -106,6 +159,50 @@
 
 		assertTrue(Fraction.compare(f("-2", "2", "5"), Fraction.parse("-2 4/10", true)));
 		assertFalse(Fraction.compare(f("-2", "2", "5"), f("-2", "2", "3")));
+		// compare looks at the sign as well as the parts.
+		assertFalse(Fraction.compare(f("-2", "2", "5"), f("2", "2", "5")));
+		assertTrue(Fraction.compare(Fraction.simplify(-6, 4), Fraction.simplify(6, -4)));
+
+		assertEquals("\\frac{3}{4}", Fraction.tex(f("", "3", "4")));
+		assertEquals("-\\frac{1}{2}", Fraction.tex(f("-", "1", "2")));
+		assertEquals("\\frac{3}{2}", Fraction.tex(12, 8, 1));
+	}
+
+	@Test
+	void fractionSweep() {
+		// Every small numerator over every nonzero denominator: simplify keeps the value, leaves a
+		// proper reduced fraction and a matching sign, and agrees with tex(n, d), plain, parse and
+		// compare.
+		for (int n = -12; n <= 12; n++) {
+			for (int d = -6; d <= 6; d++) {
+				if (d == 0) {
+					continue;
+				}
+				String at = n + "/" + d;
+				String[] s = Fraction.simplify(n, d);
+				long[] v = value(s);
+				assertEquals((long) n * v[1], v[0] * d, at);
+				long nu = Fraction.numer(s), de = Fraction.denom(s);
+				if (de != 0) {
+					assertTrue(0 < nu && nu < de, at);
+					assertEquals(1, Arith.gcd((int) nu, (int) de), at);
+				} else {
+					assertEquals(0, nu, at);
+				}
+				assertEquals(Fraction.tex(n, d), Fraction.tex(s), at);
+				assertArrayEquals(s, Fraction.parse(Fraction.plain(s), true), at);
+				assertTrue(Fraction.compare(s, Fraction.simplify(-n, -d)), at);
+				if (n != 0) {
+					String text = (n * d < 0 ? "-" : "") + Math.abs(n) + "/" + Math.abs(d);
+					assertTrue(Fraction.compare(s, Fraction.parse(text, true)), text);
+					assertEquals(n * d < 0 ? -1 : 1, Fraction.sign(s), at);
+				}
+				if (n > 0 && d > 1) {
+					assertArrayEquals(f("", "" + n, "" + d), Fraction.parse(n + "/" + d, false), at);
+					assertEquals("\\frac{" + n + "}{" + d + "}", Fraction.tex(n, d, 0), at);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -124,6 +221,12 @@
 		assertEquals("{\\color{#00ff00}1}", Util.poly("#00ff00 1"));
 		assertEquals("{\\color{#ff0000}-\\,} x", Util.poly("#ff0000 - x"));
 		assertEquals("x {\\color{#0000ff}{}\\cdot{}} y", Util.poly("x #0000ff * y"));
+		// A trailing zero term vanishes with its sign; the parenthesis rule holds for either sign.
+		assertEquals("x", Util.poly("x + 0 * y"));
+		assertEquals("a {{}+{}} b {{}+{}} c", Util.poly("a + b + c"));
+		assertEquals("x {{}+{}} (-2)", Util.poly("x ++ -2"));
+		assertEquals("x {{}-{}} \\left(-y\\right)", Util.poly("x -- -y"));
+		assertEquals("3 \\cdot x", Util.poly("3 * x"));
 		assertEquals(A + "a {{}-{}} b" + B, Util.poly(Util.par(Util.poly("a - b"))));
 		assertEquals(A + P + "a {{}-{}} b" + Q + B + " \\cdot c", Util.poly(Util.par(Util.poly("a - b")) + " * c"));
 		// An opening atom marker with no closing one gives "atom?".
@@ -141,6 +244,10 @@
 		assertEquals("", Util.atom(" "));
 		assertEquals("", Util.atom(null));
 		assertEquals(A + "ab" + B, Util.atom("a" + Util.atom("b")));
+		// Wrapping twice is the same as wrapping once.
+		assertEquals(A + "x" + B, Util.atom("x"));
+		assertEquals(Util.atom("x"), Util.atom(Util.atom("x")));
+		assertEquals(Util.par(" -x"), Util.par(Util.par(" -x")));
 	}
 
 	@Test
@@ -153,6 +260,11 @@
 		assertEquals("1", Util.pow("x", 0));
 		assertEquals("x", Util.pow("x", 1));
 		assertEquals("x^{3}", Util.pow("x", 3));
+		for (int k = 2; k <= 12; k++) {
+			assertEquals("x^{" + k + "}", Util.pow("x", k));
+			assertEquals("0", Util.pow("0", k));
+			assertEquals("0", Util.pow("", k));
+		}
 
 		// Null delimiters count as empty; empty or null content gives "".
 		assertEquals("(x)", Util.enclose("(", "x", ")"));
@@ -170,5 +282,18 @@
 		// opening.
 		assertEquals("\\{" + L + "x\\}", Util.list1("x", "\\{", "\\}"));
 		assertEquals("(a,\\;b)", Util.list(Util.list1("a", "(") + Util.list1("b", "", ")")));
+		assertEquals("(" + L + "x)", Util.list1("x", "(", ")"));
+		assertEquals("[a,\\;b,\\;c]", Util.list(Util.list1("a", "[") + Util.list1("b") + Util.list1("c", "", "]")));
+
+		// Any number of items keeps its order and takes the separator between items only.
+		String[] names = {"a", "b", "c", "d", "e"};
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			items.append(Util.list1(names[i]));
+			String[] head = Arrays.copyOf(names, i + 1);
+			assertEquals(String.join(",\\;", head), Util.list(items.toString()));
+			assertEquals(String.join(";", head), Util.list(items.toString(), ";"));
+			assertEquals("[" + names[i] + "]", Util.enclose("[", names[i], "]"));
+		}
 	}
 }
